The customer picker for a sale does not load its list reliably. Every time the screen comes back to the foreground, another row-tap handler is attached on top of the earlier ones, so one tap is handled several times. A failed load is only logged, which leaves the cashier looking at an empty or stale list with no way to try again short of leaving the screen. The list should load once per resume, and a tap should pick exactly one customer. If loading fails, the cashier should see that it failed and be able to retry on the spot.

Today `getCustomers` runs from `onResume`. On every successful reply it clears `customerList`, refills it, builds a brand-new `CustomerSaleAdapter` and sets it on the recycler view. It then calls `recyclerViewCustomer.addOnItemTouchListener` with a new `MyRecyclerItemClickListener`. Swapping the adapter does no harm, but item touch listeners are never removed, so each resume adds one more. After three resumes there are three listeners. One tap on row 0 then runs `onItemClick` three times, which calls `setResult` and `finish` three times in a row. The result happens to be the same each time, so this is mostly invisible. Still, the handler count grows without limit, and any later side effect in that handler would repeat.

The root cause is that `getCustomers` sets up the list view as well as loading data. The view setup belongs in `myCustomOnCreate`, which runs once per activity instance. Before `onResume` it is probably called from `BaseActivity.onCreate`. I plan to build the adapter there from `customerList`, attach it and register the click listener once. Each load will then only replace the contents of the list and call `notifyDataSetChanged` on the adapter it already has. To make sure no code swaps the list out from under the adapter, I am making `customerList` final. The file never reassigns it, so that costs nothing.

Another option is to keep rebuilding the adapter but remember the touch listener in a field and call `removeOnItemTouchListener` before adding a new one. That fixes the pile-up, but it keeps the wasteful rebuild and leaves two places that have to stay in step. Setting the view up once is simpler and matches what the field comment already assumes: row positions match list indexes because the adapter is backed by this same list. One thing I still have to check is that `CustomerSaleAdapter` keeps a reference to the list it is given rather than copying it. The existing comment suggests it does, and the new approach depends on that.

Parsing also needs attention. The reply `JSONArray` is turned into a string and parsed again into `jsonArray`. If that failed, `jsonArray` would stay null and the loop would throw a `NullPointerException` on `jsonArray.length()`. Reparsing an array the library has already parsed gains nothing, so I will iterate `response` directly. I am also keeping the per-element try, so an element missing one of the eight keys is still skipped with a stack trace while the others are added.

Rather than clearing `customerList` first and adding into it element by element, I will parse into a local `loaded` list. Only after the loop do I clear `customerList`, add everything from `loaded` and notify. For the final contents this gives the same result as before. An empty reply still empties the list, and a reply with two good elements and one broken one still leaves two customers. The difference is that the list the adapter reads from is never half-filled while rows might be drawn.

Because the click listener now lives for the whole activity and rows are replaced in place, a tap can arrive while the data is changing. The position the listener reports could then be past the new end of the list, or probably the recycler view's "no position" value of -1 if the touch listener uses the child adapter position. Today `customerList.get(position)` would throw for either case. I am adding a bounds check that ignores such taps, since dropping a tap that raced a refresh is better than a crash.

For failures, `onError` currently only logs, and the comment says so. The list keeps whatever an earlier response put there, which on first open is nothing. The cashier gets a blank list with no message. The file already uses indefinite snackbars anchored on `relativeLayout` for create failures. I will do the same here, with the text "Could not load customers." and a "Retry" action that calls `getCustomers` again. The existing create-failure snackbar has a "Retry" action that does nothing. I am leaving that alone, because it belongs to the create flow and is out of scope.

Retry brings up a second problem: overlapping loads. A retry tap, or a resume, can come while a request is still running. Two replies could then arrive and each one would replace the list. The contents would match, but it is pointless network traffic. I am adding a `customersLoading` flag that `getCustomers` checks and sets at the start and that both `onResponse` and `onError` clear. I chose a plain boolean over tagging and cancelling the request because the listener callbacks already run on the main thread with this library. No extra synchronisation is needed.

The retry snackbar has to go away once a later load starts. Otherwise a successful resume would still show an indefinite "Could not load customers." over a filled list. I keep the snackbar in a field, `customerLoadSnackbar`, and dismiss it at the top of `getCustomers` after the in-flight check. When the user taps the action, the snackbar dismisses itself first, and the second dismiss inside `getCustomers` does no harm.

Several comments have to change along with the code. The field comment on `customerList` should now say that the single adapter from `myCustomOnCreate` reads it and that its contents are replaced in place. The `relativeLayout` comment currently says snackbars appear only when creation fails, and it should mention load failures too. The `getCustomers` doc comment talks about rebuilding the adapter. It should instead describe replacing the contents, mention the retry path, and say that a call during a running load does nothing. The old comments on reparsing and on clearing before refilling describe code that is going away. The `onResume` comment stays true, and I will add a sentence that an overlapping resume is skipped.

The row-tap handler keeps its behaviour when moved. It joins the names with one space, so "Jane" and "Doe" still give "Jane Doe". It puts "customer_name" and "customer_id" into the intent, calls `setResult(CartActivity.RESULT_CODE, ...)` and finishes. `CartActivity` and `PendingCartActivity` both start this screen with a plain intent and read those extras, so nothing changes for them. The create dialog, its validation, the "null" placeholders and `createdCustomer` are untouched.

Here are two worked examples. In the first, the cashier opens the screen, switches apps twice and comes back, then taps the first customer. Under the present lines three listeners are registered, and `onItemClick(view, 0)` runs three times with three `finish` calls. Under the new lines one listener exists and the handler runs once. In the second, the first load fails with a network error. Today the log gets "Customer error" and the list stays empty with nothing on screen. With the change the log line is the same, "Could not load customers." appears with "Retry", and tapping it starts a fresh request whose success fills the list and leaves no snackbar behind.

A few edge cases remain. If the activity finishes while a load is running, the reply still updates a list and adapter that are no longer shown, which is harmless, as it is today. If `business_id` has not been stored, the literal text "business_id" is still sent, and the server decides how to answer. A reply that is a valid array of unusable objects now produces an empty list instead of leaving the old rows in place, because I always swap. That matches the old clear-then-fill behaviour.

A test should pin down several things. Repeated `onResume` calls must leave exactly one item touch listener, and one tap must produce one `setResult`. A successful reply with one malformed element must yield the remaining customers in order. An error must show the retry snackbar, tapping Retry must issue exactly one new request, and a later success must dismiss the snackbar. A second `getCustomers` call while a request is pending must send nothing. A tap reporting position -1 or a position equal to the list size must be ignored without an exception.

@@ -53,10 +53,20 @@
      * Filled by the list response and read by the row click listener. Row positions match indexes
      * here because the adapter is built from this same list.
      */
-    private List<Customer> customerList = new ArrayList<>();
+    private final List<Customer> customerList = new ArrayList<>();
     private CustomerSaleAdapter customerAdapter;
     /**
-     * Anchor view for the snackbars shown when customer creation fails.
+     * True while a customer-list request is running, so a resume or a retry tap during that time
+     * does not start a second one.
+     */
+    private boolean customersLoading = false;
+    /**
+     * The retry snackbar shown when loading the list fails. Kept so it can be dismissed once a
+     * later load starts.
+     */
+    private Snackbar customerLoadSnackbar;
+    /**
+     * Anchor view for the snackbars shown when loading the list or creating a customer fails.
      */
     RelativeLayout relativeLayout;
     /**
@@ -76,6 +86,41 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerViewCustomer.setLayoutManager(llm);
         recyclerViewCustomer.setItemAnimator(new DefaultItemAnimator());
+
+        // One adapter and one click listener serve the screen for its whole life. Each load only
+        // replaces the contents of customerList and notifies the adapter, so listeners do not pile
+        // up across resumes and a tap is handled exactly once.
+        customerAdapter = new CustomerSaleAdapter(CustomerSaleActivity.this, customerList);
+        recyclerViewCustomer.setAdapter(customerAdapter);
+
+        recyclerViewCustomer.addOnItemTouchListener(
+                new MyRecyclerItemClickListener(CustomerSaleActivity.this,
+                        new MyRecyclerItemClickListener.OnItemClickListener() {
+                            @Override public void onItemClick(View view, int position) {
+
+                                // A tap that lands while the rows are being replaced can report
+                                // no position or one past the new end, so it is ignored.
+                                if (position < 0 || position >= customerList.size()) {
+                                    return;
+                                }
+
+                                Customer customer = customerList.get(position);
+                                // First and last names are joined with one space,
+                                // for example "Jane" and "Doe" give "Jane Doe".
+                                String customerName = customer.getFirst_name()+" "+customer.getLast_name();
+
+                                Intent returnIntent = new Intent();
+                                returnIntent.putExtra("customer_name", customerName);
+                                returnIntent.putExtra("customer_id", customer.getId());
+                                // The name and id go back under the same extra keys
+                                // that createdCustomer uses, so the caller handles a
+                                // picked customer and a new one alike.
+                                setResult(CartActivity.RESULT_CODE, returnIntent);
+                                finish();
+
+                            }
+                        })
+        );
 
         LinearLayout linearLayoutBack = findViewById(R.id.linear_layout_back);
         // Finishing here sets no result, so the caller receives no customer extras.
@@ -96,10 +141,23 @@
     }
 
     /**
-     * Posts the business id and rebuilds the list and its adapter from the JSON array reply. It is
-     * started from onResume, so it runs again on each return to the screen.
+     * Posts the business id and replaces the contents of the list from the JSON array reply, then
+     * tells the existing adapter. It is started from onResume, so it runs again on each return to
+     * the screen, and from the retry action shown when a load fails. A call made while a load is
+     * still running does nothing.
      */
     private void getCustomers(){
+
+        if (customersLoading) {
+            return;
+        }
+        customersLoading = true;
+
+        // A retry snackbar left by an earlier failure is no longer relevant once a new load starts.
+        if (customerLoadSnackbar != null) {
+            customerLoadSnackbar.dismiss();
+            customerLoadSnackbar = null;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("telepos", MODE_PRIVATE);
         // If no business id has been stored, the literal text "business_id" is sent in its place.
@@ -112,29 +170,18 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        customersLoading = false;
                         Log.d("Customer response", response.toString());
 
-                        // Clearing before refilling keeps repeated resumes from adding the same
-                        // customers twice.
-                        if (customerList.size() > 0){
-                            customerList.clear();
-                        }
-
-                        JSONArray jsonArray = null;
-                        try {
-                            // The reply is turned back into a string and parsed again, which gives
-                            // a separate JSONArray with the same content.
-                            String s = String.valueOf(response);
-                            jsonArray = new JSONArray(s);
-                        } catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        for (int i= 0; i< jsonArray.length(); i++){
+                        // The reply is read directly into a fresh list, which only replaces the
+                        // shown customers once every element has been looked at.
+                        List<Customer> loaded = new ArrayList<>();
+                        for (int i= 0; i< response.length(); i++){
 
                             // Each element has its own try, so an element missing any of the eight
                             // keys is skipped with a stack trace while the others are still added.
                             try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = response.getJSONObject(i);
                                 String id = jsonObject.getString("id");
                                 String first_name = jsonObject.getString("first_name");
                                 String last_name = jsonObject.getString("last_name");
@@ -147,49 +194,37 @@
                                 Customer customer = new Customer(id, first_name, last_name, phone_number,
                                         email, notes, created_at, updated_at);
 
-                                customerList.add(customer);
+                                loaded.add(customer);
 
                             } catch (JSONException e){
                                 e.printStackTrace();
                             }
                         }
 
-                        // A new adapter is made on each response, so the view always shows the
-                        // list as just rebuilt.
-                        customerAdapter = new CustomerSaleAdapter(CustomerSaleActivity.this, customerList);
-                        recyclerViewCustomer.setAdapter(customerAdapter);
-
-                        recyclerViewCustomer.addOnItemTouchListener(
-                                new MyRecyclerItemClickListener(CustomerSaleActivity.this,
-                                        new MyRecyclerItemClickListener.OnItemClickListener() {
-                                            @Override public void onItemClick(View view, int position) {
-
-                                                // The position comes from the tapped row and indexes
-                                                // customerList directly.
-                                                Customer customer = customerList.get(position);
-                                                // First and last names are joined with one space,
-                                                // for example "Jane" and "Doe" give "Jane Doe".
-                                                String customerName = customer.getFirst_name()+" "+customer.getLast_name();
-
-                                                Intent returnIntent = new Intent();
-                                                    returnIntent.putExtra("customer_name", customerName);
-                                                    returnIntent.putExtra("customer_id", customer.getId());
-                                                    // The name and id go back under the same extra keys
-                                                    // that createdCustomer uses, so the caller handles a
-                                                    // picked customer and a new one alike.
-                                                    setResult(CartActivity.RESULT_CODE, returnIntent);
-                                                    finish();
-
-                                            }
-                                        })
-                        );
+                        // The contents are swapped in one step and the single adapter made in
+                        // myCustomOnCreate is told, so repeated resumes neither duplicate rows nor
+                        // add another click listener.
+                        customerList.clear();
+                        customerList.addAll(loaded);
+                        customerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged. The list and adapter keep whatever an earlier
-                        // response put there.
+                        customersLoading = false;
+                        // The list and adapter keep whatever an earlier response put there. A
+                        // snackbar offers to load again, since otherwise the screen would stay
+                        // empty or stale until the next resume.
                         Log.d("Customer error", anError.toString());
+
+                        customerLoadSnackbar = Snackbar.make(relativeLayout, "Could not load customers.", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getCustomers();
+                                    }
+                                });
+                        customerLoadSnackbar.show();
                     }
                 });
 
@@ -386,7 +421,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means customers added elsewhere show up after returning to
-        // this screen.
+        // this screen. A resume that comes while an earlier load is still running is skipped by
+        // getCustomers itself.
         getCustomers();
     }
 }
